Cancelling a log upload or a settings load does not stop the remote work behind it. If that work then fails, the error is raised as an undeliverable exception, which can crash the app for a request nobody is waiting on. Cancelling should cancel the remote request, and a failure arriving afterwards should be ignored. Results and errors for active subscribers must stay as they are.

Both uploadLogFile and loadAllSettings wrap a remote call in Observable.create and subscribe to it by hand. The Disposable returned by that inner subscribe is thrown away, so the emitter has no link to the remote work. When a subscriber disposes the outer Observable, the emitter is marked disposed but the inner subscription lives on. The error branch then calls emitter.onError, and in RxJava 3 an emitter that is already disposed hands such an error to RxJavaPlugins.onError. On Android, with no handler installed there, that normally ends the process.

Take uploadLogFile("/logs/a.log", "a.log"), disposed halfway through, with the remote call then failing with an IOException. Under the present lines the transfer is not cancelled through the inner subscription, and the IOException reaches the global handler wrapped as undeliverable. Under the new lines an asynchronous transfer is disposed along with the outer subscription, and if the failure still reaches the error lambda, tryOnError returns false and nothing else happens. When the same call fails with the subscriber still attached, tryOnError delivers the same IOException, so that case gives what it gives today.

Two measures are needed because they cover different timings. setDisposable only runs once subscribe has returned, which is enough when the remote source works on another thread. If the remote source blocks inside subscribe, the emitter does not hold its Disposable yet. Disposing then interrupts the io worker, and the interrupted call probably surfaces as an error in the lambda, which is exactly where tryOnError matters. If the source has already finished by the time setDisposable is called, the emitter is terminated and simply disposes a finished subscription, which is harmless. The onComplete that follows onError does nothing after a terminal event, so I drop it in both error branches.

The tempting alternative is to return the remote stream directly with subscribeOn and let RxJava handle cancellation. That is shorter, but it changes the contract: today the outer stream completes right after the first item, while a direct return would follow the remote stream's own items and completion. Keeping the create wrapper leaves the one-result-then-complete behaviour alone. One small consequence is that completing after the first item now also disposes the inner subscription, where before any later items were merely ignored. Callers such as CheckUpdateUseCase and LogFileUploadUseCase keep the same signatures.

A test should use a remote source backed by a subject. Dispose the outer subscription and check that the subject has no observers left, for both methods. A second case should block inside subscribe, dispose from outside, then fail, and assert that a handler set through RxJavaPlugins receives nothing. A third should confirm that an attached observer still gets one item then completion, or the original error. The comments on both methods should state the cancellation behaviour, since they currently say nothing about it.

@@ -21,36 +21,40 @@
     private val settingsRemoteDataSource: SettingsRemoteDataSource
     /**
      * Passes the remote upload result for path and name through unchanged: one SettingsFile then
-     * completion, or the remote error.
+     * completion, or the remote error. Disposing the result cancels the upload, and an error that
+     * arrives after that is dropped.
      */
     fun uploadLogFile(path: String, name: String): Observable<SettingsFile> {
         // The inner Observable is subscribed only when the outer one is, and on an IO thread
         // because of subscribeOn.
         return Observable.create<SettingsFile>({ emitter ->
-                settingsRemoteDataSource.uploadLogFile(path, name)
+                val upload = settingsRemoteDataSource.uploadLogFile(path, name)
                         .subscribe({
                             emitter.onNext(it)
                             emitter.onComplete()
                         },{
-                            emitter.onError(it)
-                            emitter.onComplete()
+                            // onError would send the error to RxJavaPlugins once disposed.
+                            emitter.tryOnError(it)
                         })
+                emitter.setDisposable(upload)
          }).subscribeOn(Schedulers.io())
     }
 
     /**
-     * Remote only, like uploadLogFile; errors are passed on unchanged.
+     * Remote only, like uploadLogFile; errors are passed on unchanged until the result is
+     * disposed, which cancels the load.
      */
     fun loadAllSettings(): Observable<SettingsResponse> {
         return Observable.create<SettingsResponse>({ emitter ->
-            settingsRemoteDataSource.loadAllSettings()
+            val load = settingsRemoteDataSource.loadAllSettings()
                     .subscribe({
                         emitter.onNext(it)
                         emitter.onComplete()
                     },{
-                        emitter.onError(it)
-                        emitter.onComplete()
+                        // Dropped if already disposed, as in uploadLogFile.
+                        emitter.tryOnError(it)
                     })
+            emitter.setDisposable(load)
         }).subscribeOn(Schedulers.io())
     }
 
